On the download screen, the confirm text appears once something is selected but never says how many books are chosen. Show the number of selected books beside its label, and keep the text correct when a new book list arrives, so users know what they are confirming.

showPositiveButton already counts the adapter's items with bookSelected set, but it uses that number only to choose between VISIBLE and GONE. One selected book and five selected books therefore look the same in the navigation bar. The count is there and is simply thrown away. In a grid that probably scrolls, a user can easily lose track of a selection that has moved off screen.

The natural place for the number is this same method, because it holds the fresh count and is the one that shows or hides the text. I need the view as a TextView instead of a plain View, and I build the text from btn_text_ok_zh plus the count in brackets. A separate counter field raised and lowered on each tap would be a second source of truth, and it could drift from the items. With zero selected I put the plain label back, so no old number lingers on the hidden view.

A visible number also makes a stale state more noticeable. When the server list succeeds, mBooks is replaced and handed to bookAdapter, yet nothing recounts there. If two books were selected and the next list arrives with none selected, the confirm text stays visible today, and with the new label it would go on claiming two. Calling showPositiveButton right after setItem closes that gap. The observer is probably delivered only once the activity has started, so the view should exist by then; that order is worth checking on a device.

Take a label of "OK" for illustration. With two books selected, the present lines leave the text as it is and only make it visible, while the new ones show "OK (2)". Dropping to zero hides it in both cases. MainActivity and OthersActivity start this screen for a result, and a label change does not touch what they receive. A test should pin the text for one and two selections, the hidden state at zero, and a fresh unselected list arriving after a selection.

@@ -180,6 +180,9 @@
                         this.registerReceiver(broadcastReceiver, IntentFilter("COVER_DOWNLOAD_FINISH"))
                         mBooks = v.data
                         bookAdapter.setItem(mBooks)
+                        // A new list carries its own selection, so the confirm text is recounted
+                        // here and never keeps the number of the list it replaces.
+                        showPositiveButton()
                         // Queues a cover download for every book, tagged with the same action name
                         // the receiver filters on, then starts the service that runs the queue.
                         Singleton.getInstance(this).putCoverDownloadTaskToQueue(mBooks, "COVER_DOWNLOAD_FINISH")
@@ -513,11 +516,14 @@
 
     private fun showPositiveButton() {
         // Counts bookSelected over the adapter's items. For example, two selected books make the
-        // confirm text visible, and zero hides it.
-        findViewById<View>(R.id.navigation_txt_right).let { v ->
+        // confirm text visible with "(2)" after its label, and zero hides it and puts the plain
+        // label back.
+        findViewById<TextView>(R.id.navigation_txt_right).let { v ->
             val selectedBook =
                 bookAdapter.getItems()
                     .count { it.bookSelected }
+            val label = getString(R.string.btn_text_ok_zh)
+            v.text = if (selectedBook > 0) "$label ($selectedBook)" else label
             v.visibility = if (selectedBook > 0) View.VISIBLE else View.GONE
         }
     }
